getExpansionInputStream reports a missing entry differently depending on where it reads from. With the expansion set, a path that isn't there gives a null stream and a log line. In debug mode, which reads bundled assets under "expansion/", the same missing path throws a FileNotFoundException. Code that works in release then fails in debug, so the debug mode doesn't reproduce release behaviour. A missing entry should give a null stream in both modes, while genuine I/O failures still propagate. Once the expansion set is open, a lookup should also not crash if the shared set is swapped or cleared at the same moment.

getExpansionInputStream has two sources. When FeatureIds.debug_expansion_paths is on, it prefixes the path with "expansion/" and hands it to the app's AssetManager. Otherwise it opens the expansion set once under lock, caches it in expansionFile, and asks that set for the entry. The release branch has a clear contract. A missing set gives null with a warning. A missing entry gives null with "path not found in expansion file: " and the path. Only real IOExceptions reach the outer catch, which logs them and rethrows.

The debug branch breaks that contract. AssetManager.open does not return null for a file that isn't bundled. It throws FileNotFoundException, which is an IOException. So the outer catch logs it with a full stack trace as "exception: ..." and rethrows it. Take the path "media/a.jpg" and suppose the bundled assets lack it. In release mode, if the set also lacks it, the caller gets null. In debug mode the caller gets an exception for the asset "expansion/media/a.jpg". The debug flag exists to stand in for the expansion set, so this is a behavioural difference exactly where the two modes are meant to agree.

Callers probably rely on the null contract. Both the gallery web view and the intro activity first check isAssetInExpansion and then take the stream from getExpansionInputStream, and a loader stores the result in a stream variable. Since release already returns null for misses, those sites very likely test for null. An unexpected exception in debug mode either surfaces as an error path nobody meant to exercise or hides the real release behaviour. Turning the debug miss into null brings debug mode in line with what callers already handle in release.

I considered changing the release branch instead, so that it throws for a missing entry. That would change what every caller sees in production and contradict the comment that a missing set gives a null stream. The release contract is the documented one, so the debug branch is what has to move.

I also don't want to swallow every IOException in debug mode. Only FileNotFoundException means "not there". Any other failure from AssetManager, such as a corrupt or unreadable asset, is a real I/O problem and should still go through the outer catch and be rethrown, as it does today. So the debug read moves into its own private helper. The helper catches exactly FileNotFoundException, logs the missing asset path at error level, and returns null. Anything else escapes to getExpansionInputStream's catch unchanged.

While giving the debug branch its own helper, I'm moving the release branch into a matching helper, and fixing a weakness there that produces the same kind of surprise. After the synchronized block, the code reads the static field expansionFile again twice, once for the null check and once for getInputStream. The field is public and is assigned directly from outside. The image tests set it to null and then to a fresh ExpansionFileSet. If it is cleared between the null check and the getInputStream call, the caller gets a NullPointerException instead of the null stream the comment promises. Reading the field into a local while still holding the lock, and using only the local afterwards, closes that window. It also means the value checked is the value used. The retry-on-null behaviour stays exactly as the comment describes: a null result leaves the field null, and the next call opens again.

With both helpers in place, getExpansionInputStream becomes a choice between them inside the existing try. The catch still logs and rethrows, so the flow for real failures doesn't change. I'm updating the comment on the catch, because it no longer sees a missing debug asset. I'm also adding a sentence to the header comment stating the shared contract: a missing entry gives null in both modes, and other I/O failures are thrown. The existing comments about retrying and about a missing set move with the code they describe and stay accurate.

Here is how the two cases change. Debug mode, "media/a.jpg" not bundled: today the caller gets a FileNotFoundException for "expansion/media/a.jpg", logged with a stack trace. After the change it gets null, and the log reads "path not found in bundled expansion assets: expansion/media/a.jpg". Release mode, the set open and "media/a.jpg" absent: null with "path not found in expansion file: media/a.jpg" both before and after. Debug mode with a present asset returns the same stream as before.

Apart from the closed NullPointerException window, the one difference callers can notice is that debug mode now returns null for a missing asset instead of throwing. Names, signatures and the public fields stay as they are. isAssetInExpansion and openExpansionFile are not touched. The new helpers are private, so nothing outside relies on them, and the only new import is FileNotFoundException.

A test should pin down three things. With the debug flag on, an absent asset yields null rather than an exception. With the flag on, a present asset still yields a readable stream. In release mode with expansionFile set to a known ExpansionFileSet, a missing path yields null and a present one yields data. It is also worth checking that setting expansionFile to null between calls leads to a fresh open rather than a crash.

@@ -2,6 +2,7 @@
  * Serves asset paths that belong to an expansion file set instead of the APK's assets.
  * isAssetInExpansion decides by path prefix. getExpansionInputStream then reads the entry, either
  * from bundled assets under "expansion/" when the debug flag is on, or from an ExpansionFileSet.
+ * In both modes an entry that cannot be found gives a null stream; other I/O failures are thrown.
  * That set is opened on first use and cached in the shared static expansionFile. The lock makes
  * that first open happen once even when callers run concurrently.
  */
@@ -19,6 +20,7 @@
 
 import app.util.AppUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -52,29 +54,51 @@
         try {
             // debug
             if (ResourceConfig.getBoolean(FeatureIds.debug_expansion_paths)) {
-                String p = "expansion/"+path;
-                return KeysApplication.getAppContext().getAssets().open(p);
+                return openBundledExpansionAsset(path);
             } else {
-                // If opening yields null, the field stays null, so the next call tries to open the
-                // set again.
-                synchronized (lock) {
-                    if (expansionFile == null)
-                        expansionFile = openExpansionFile(KeysApplication.getInstance().getApplicationContext());
-                }
-                // A missing expansion set gives a null stream rather than an exception.
-                if (expansionFile == null) {
-                    Log.w(TAG, "expansion file not found or not initialised...");
-                    return null;
-                }
-                InputStream is = expansionFile.getInputStream(path);
-                if (is == null) Log.e(TAG, "path not found in expansion file: "+path);
-                return is;
+                return openFromExpansionSet(path);
             }
         } catch (IOException e) {
             Log.e(TAG, "exception: "+e.getMessage(), e);
-            // The IOException is logged and then rethrown, so callers still see the failure.
+            // A missing entry never gets here; any other IOException is logged and then rethrown,
+            // so callers still see the failure.
             throw e;
         }
+    }
+
+    // Debug mode: reads the entry from bundled assets under "expansion/". An entry that is not
+    // bundled gives a null stream, the same as a path missing from the expansion set, so callers
+    // see one contract whichever source is active. Other IOExceptions still propagate.
+    private static InputStream openBundledExpansionAsset(String path) throws IOException {
+        String p = "expansion/"+path;
+        try {
+            return KeysApplication.getAppContext().getAssets().open(p);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "path not found in bundled expansion assets: "+p);
+            return null;
+        }
+    }
+
+    // Release mode: reads the entry from the expansion set, opening it on first use. The set is
+    // taken into a local under the lock, so a concurrent reassignment of expansionFile cannot turn
+    // the lookup below into a NullPointerException.
+    private static InputStream openFromExpansionSet(String path) throws IOException {
+        ExpansionFileSet set;
+        // If opening yields null, the field stays null, so the next call tries to open the
+        // set again.
+        synchronized (lock) {
+            if (expansionFile == null)
+                expansionFile = openExpansionFile(KeysApplication.getInstance().getApplicationContext());
+            set = expansionFile;
+        }
+        // A missing expansion set gives a null stream rather than an exception.
+        if (set == null) {
+            Log.w(TAG, "expansion file not found or not initialised...");
+            return null;
+        }
+        InputStream is = set.getInputStream(path);
+        if (is == null) Log.e(TAG, "path not found in expansion file: "+path);
+        return is;
     }
 
     public static ExpansionFileSet openExpansionFile(Context context) throws IOException {
